The error mappers in this file decide which server codes mean "quota used up" from a fixed pair, 1220 and 104. Any other code becomes an ordinary business error or a plain failure. A caller that talks to an endpoint reporting exhausted quota under a different code gets a generic business error and cannot show quota-specific handling. Callers should be able to supply their own set of quota codes, and to start from the built-in set and extend it. Every existing call without such a set must keep mapping exactly as it does today.

Today `mapHttpError` resolves the status message through `TaskCardUi.resolveLocalPath(error)` and then works through one nested conditional on `error.code()`. If the code equals 1220 or 104, the result is `BusinessError2` with `BusinessErrorKind.INSUFFICIENT_QUOTA`. Any other positive code gives a `BusinessError2` without a kind. Zero or a negative code gives `Failure4` carrying only the message. `mapProgressResponse` returns `ListSuccess(Unit.INSTANCE)` for `Success`, passes `ApiError.info` straight to `mapHttpError`, turns `PercentProgress` into a `Failure4` with "Unexpected progress response.", and sends anything else to `_UtilKt.unreachable()`.

The gap is that the two quota codes are literals inside the condition. A caller has no way to say "for this endpoint, code X also means the quota is gone". Working around it means re-checking the code outside the mapper after the fact. That is awkward, because the result is already a `BusinessError2` without the quota kind, and the caller would have to rebuild it. The quota distinction is the one classification these mappers make beyond positive versus non-positive, so making it configurable fits the file's own job.

My plan is to move the two codes into one private constant, `DEFAULT_QUOTA_CODES`, holding 1220 and 104. A public `defaultQuotaCodes()` returns a clone of it, so callers can build an extended set without touching the shared array. Each mapper gets a second overload that takes an `int[] quotaCodes`. The existing one-argument signatures stay, and they delegate with the default array. The single external call visible for this file is `ViewModelScreen`, which is not touched. Any existing users of the mappers keep their signatures and results.

I could instead make the codes a mutable public static field, but that would let one caller silently change the classification for every other caller in the process. Passing the set per call keeps each call site explicit and side-effect free. Another option is varargs on the new overload. That would make `mapHttpError(error)` ambiguous in intent, because a call with no codes would mean "the defaults" rather than "no quota codes". An explicit array parameter alongside the old signature keeps that distinction clear.

Inside the new `mapHttpError(NetworkError, int[])` I keep the same order of decisions as the current ternary. The quota test comes first, then `code > 0`, then the fallback to `Failure4`. I read `error.code()` once into a local. The code is only used for classification and for building the result, so this does not change what comes out. I also drop the nested ternary with its `(ListResult)` casts in favour of early returns. The casts were only there to give the ternary a common type.

The membership test goes into a small private helper, `isQuotaCode`, which loops over the array. A null array is treated as containing no codes, so passing null or an empty array switches the quota classification off entirely. The new javadoc states this. Such a call then maps 1220 to a plain `BusinessError2(1220, message)`, as for any other positive code.

One edge case deserves a comment in the code. Because the quota check runs before the sign check, a caller who lists 0 or a negative code gets a quota `BusinessError2` for it rather than `Failure4`. I think that is the right reading: whoever lists a code is asking for it to be treated as quota exhaustion. With the defaults nothing changes, because 1220 and 104 are both positive. The existing comment about code 500 and non-positive codes needs qualifying, since it now holds only when those codes are not in the supplied set.

`mapProgressResponse(ApiResult, int[])` carries the body of the current method. The only difference is that the `ApiError` branch forwards `quotaCodes` to `mapHttpError`. The `Success`, `PercentProgress` and unreachable branches keep their lines. The comment saying the error path maps "the same as for a direct network error" becomes slightly wrong unless it also mentions the codes, so I reword it to say the mapping matches a direct call checked against the same codes. The one-argument `mapProgressResponse` delegates with `DEFAULT_QUOTA_CODES`.

The javadoc on the one-argument `mapHttpError` still says codes 1220 and 104 mean the quota is used up, and that remains true through the delegation, so it can stay. The header comment at the top of the class describes `mapHttpError` as sorting responses into quota errors, business errors and failures. I extend it to say that both mappers accept an optional set of quota codes and fall back to 1220 and 104.

Example with the defaults: an error with code 104 goes through `mapHttpError(error)` to `isQuotaCode(104, {1220, 104})`, which is true. The result is `BusinessError2(104, message, INSUFFICIENT_QUOTA)`, the same as today. An error with code 500 is not in the set and is positive, so it gives `BusinessError2(500, message)`, again as today. Code -1 gives `Failure4(message)`.

Example with a custom set: a caller builds an array from `defaultQuotaCodes()` plus 429 and calls `mapHttpError(error, codes)` for an error with code 429. Today the only available call turns that into `BusinessError2(429, message)` with no kind. With the new overload it becomes `BusinessError2(429, message, INSUFFICIENT_QUOTA)`. For an `ApiError` wrapping the same info, `mapProgressResponse(response, codes)` gives the identical result, while the one-argument `mapProgressResponse(response)` still gives the kindless error.

Keeping the default array private and handing out clones matters. If `defaultQuotaCodes()` returned the constant itself, a caller overwriting an element would change the behaviour of every default mapping afterwards. The caller-supplied array is read during the call and not stored, so there is no reason to copy it.

A test should pin down several things: both one-argument mappers behave exactly as before for 1220, 104, a positive non-quota code, 0 and a negative code. A custom set adds a quota classification for an extra code. Null and empty sets produce no quota errors, even for 1220. A listed non-positive code yields the quota error rather than `Failure4`. Mutating the array from `defaultQuotaCodes()` leaves later default mappings unchanged. For `mapProgressResponse`, it should check that the codes reach the `ApiError` path and that `Success` and `PercentProgress` ignore them.

Nothing else in the file needs to change. `ViewModelScreen` and `getIconBrightenEye` have nothing to do with error mapping. No new imports are required, since the helper uses only a plain loop over an `int[]`.

@@ -5,7 +5,8 @@
  * with the Context to a scaffold content lambda. The icon getter fills the static iconBrightenEye
  * on first use and returns that same object on later calls. mapProgressResponse sends error
  * responses through mapHttpError, which sorts them by code into quota errors, other business
- * errors or plain failures.
+ * errors or plain failures. Both mappers accept an optional set of codes that count as quota
+ * errors; without one they use the built-in codes 1220 and 104.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * calls return.
      */
     public static u27 iconBrightenEye;
+
+    /**
+     * Error codes that the mappers treat as an exhausted quota when no other set is supplied.
+     */
+    private static final int[] DEFAULT_QUOTA_CODES = {1220, 104};
+
+    /**
+     * Returns a fresh copy of the built-in quota codes, so callers can extend it without
+     * changing the defaults used by the one-argument mappers.
+     */
+    public static int[] defaultQuotaCodes() {
+        return DEFAULT_QUOTA_CODES.clone();
+    }
 
     /**
      * Screen backed by {@link ComposeHelper}: starts the view model's effect once and
@@ -248,26 +262,66 @@
      * Maps a network error to a failed result; codes 1220 and 104 mean the quota is used up.
      */
     public static final ListResult mapHttpError(NetworkError error) {
+        return mapHttpError(error, DEFAULT_QUOTA_CODES);
+    }
+
+    /**
+     * Maps a network error to a failed result; any code listed in quotaCodes means the quota is
+     * used up. A null or empty array turns off the quota classification entirely.
+     */
+    public static final ListResult mapHttpError(NetworkError error, int[] quotaCodes) {
         // The message comes from TaskCardUi.resolveLocalPath, whatever the code turns out to be.
         String statusMessage = TaskCardUi.resolveLocalPath(error);
-        // Code 500 gives BusinessError2 with no kind; code 0 or any negative code gives Failure4
-        // carrying only the message.
-        return (error.code() == 1220 || error.code() == 104) ? (ListResult) (new BusinessError2(error.code(), statusMessage, BusinessErrorKind.INSUFFICIENT_QUOTA)) : (error.code() > 0 ? (ListResult) (new BusinessError2(error.code(), statusMessage)) : new Failure4(statusMessage));
+        int code = error.code();
+        // The quota check runs first, so a listed code of 0 or below still gives a quota error
+        // rather than Failure4.
+        if (isQuotaCode(code, quotaCodes)) {
+            return new BusinessError2(code, statusMessage, BusinessErrorKind.INSUFFICIENT_QUOTA);
+        }
+        // An unlisted code such as 500 gives BusinessError2 with no kind; an unlisted code of 0 or
+        // below gives Failure4 carrying only the message.
+        if (code > 0) {
+            return new BusinessError2(code, statusMessage);
+        }
+        return new Failure4(statusMessage);
+    }
+
+    /**
+     * Tells whether code appears in quotaCodes; a null array contains no codes.
+     */
+    private static boolean isQuotaCode(int code, int[] quotaCodes) {
+        if (quotaCodes == null) {
+            return false;
+        }
+        for (int quotaCode : quotaCodes) {
+            if (quotaCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps an API response to a result; a progress response is not expected here.
      */
     public static final ListResult mapProgressResponse(ApiResult response) {
+        return mapProgressResponse(response, DEFAULT_QUOTA_CODES);
+    }
+
+    /**
+     * Maps an API response to a result, passing quotaCodes on to mapHttpError for error
+     * responses; a progress response is not expected here.
+     */
+    public static final ListResult mapProgressResponse(ApiResult response, int[] quotaCodes) {
         // Any Success payload is dropped; the result always carries Unit.
         if (response instanceof Success) {
             return new ListSuccess(Unit.INSTANCE);
         }
 
-        // Only the error's info is passed on, so the mapping is the same as for a direct network
-        // error.
+        // Only the error's info and the quota codes are passed on, so the mapping is the same as
+        // for a direct network error checked against the same codes.
         if (response instanceof ApiError) {
-            return mapHttpError(((ApiError) response).info);
+            return mapHttpError(((ApiError) response).info, quotaCodes);
         } else if (response instanceof PercentProgress) {
             return new Failure4("Unexpected progress response.");
         }
